The list-apps command always returns every app in the store and in the user's library, in whatever order the catalog gives. A client on one device has to fetch everything and pick for itself, and the type it receives says only phone for an app that also has a tablet layout. Let list-apps accept optional type (phone or tablet), search and sort (name or date) parameters that apply to both sections. Apps built for both devices should be found under either type. Unknown type or sort values should be errors. Requests without these parameters must get the same listing as today.

The listing command takes nothing from the caller that narrows the result. It works out the locale and time zone, reads the library and store folders, translates both lists and goes straight on to stream the JSON. Whatever the catalog returned is what the client receives. For a small store that is fine, but the larger the shared folder grows, the more each client has to download and then sort out alone.

The client cannot do that sorting out properly, and this is the part I find most convincing. The type given for a report comes from getDeviceType, where phone wins whenever any layout is phone. The comment on the mask constants says that a report with both kinds of layout ends with mask 3, and the final test turns that 3 into the single word phone. A tablet client that keeps only the entries marked tablet therefore drops apps that do have a tablet layout. The information exists in the mask and is lost when it becomes one word.

I could change the reported type, for instance to a third value meaning both, but existing clients presumably compare that string with the two words they know. A new value would break them without warning. I leave the reported type alone and make the choice on the server, where the full mask is still at hand.

That means splitting getDeviceType. The part that walks the layouts becomes getDeviceTypeMask, which returns an int, and getDeviceType keeps its name, signature and results by testing the phone bit of that mask. One case needs care: a report with no layouts has mask 0 today and is reported as tablet. If the mask stayed 0, such a report would be labelled tablet and yet be missing from a tablet request. So the new method returns the tablet bit whenever no bit is set, and the label and the selection agree.

With values: take a report with one phone and one tablet layout. Under the present lines typeMask is 3, 3 & 1 equals 1, and the label is phone. Under the new lines the label is still phone, but a request with type=tablet asks for mask 2, and 3 & 2 is 2, not zero, so the report is kept. With type=phone, 3 & 1 is 1, and it is kept as well. A report with no layouts now has mask 2, so it still reads tablet, passes type=tablet and fails type=phone, where 2 & 1 is 0.

The search should work on what the user sees, so it has to run after applyTranslation has been called on both lists. A German user looks for the German name. I match the display name, the file name and the description, because the file name is the one identifier that does not vary with the locale, and it is also useful when no translation exists. The text is split on white space and every word has to occur somewhere in one of the three. The value "  Sales west " becomes sales and west, and an app called West Region Sales matches although the words stand in the other order. A description can be missing, so the containment check treats null as no match.

Case is folded with the request's locale on both sides. For a Turkish user this means that a capital I pairs with the dotless small letter, which is right for Turkish text though perhaps surprising for an English file name. I accept that, since mixing two folding rules in one search would be harder to explain.

For the order I offer two values. Sorting by name uses a Collator for the user's locale, because a plain string comparison would put every capital letter ahead of the small ones and misplace accented letters. I build one collation key per app before sorting, so the comparator compares only finished keys instead of collating the same names again and again. The keys sit in an IdentityHashMap, so nothing depends on how catalog objects define equality. Sorting by date puts the most recently modified first, as that is what someone browsing a store for news wants: modification times 1000, 3000 and 2000 come out as 3000, 2000, 1000. Collections.sort is stable, so ties keep the catalog's order.

The two maps of file names to modification times are the place where a careless version would go wrong. The comment above them says they serve to mark subscriptions and to spot newer store copies. If they were built from narrowed lists, a store app could appear as not subscribed merely because the library copy, perhaps with an older description, did not match the search. They are already generated right after the folders are read, so I keep them there, narrow the lists only later, and say in the comment why the full lists matter.

An alternative would be to push the restrictions down into the catalog query. I would rather not: the display names are only final after translation here, the device mask is computed in this class, and I would have to assume query abilities that the catalog service may not have. Working on the loaded lists costs nothing extra in catalog calls. The saving is in what is sent and in what the client has to do, not in what is read.

The parameters are checked before either folder is read. An unknown type or sort raises an XDOException, and by the class's own description each handler turns an exception into a 500 response with an encoded message. Ignoring a bad value would be friendlier on the surface, but a client that misspells tablet would silently get everything and not notice. Failing early also means that no JSON has been streamed when the error is sent. An empty value counts as absent, since a form with an untouched field sends exactly that, and the accepted words are compared ignoring case.

A request with none of the three parameters must behave as before. The type mask is then 0, which lets every app through, the word array is empty, so the search loop never rejects anything, and the sort is null, so no reordering takes place. The selection copies the same objects in the same order into a new list. Using a new list also avoids relying on the catalog's list being modifiable.

Within the program, the servlet is created through its no-argument constructor and handled as a plain HttpServlet in a loop alongside another servlet. Neither the constructor nor the inherited type is affected, so that use carries on as it is. One thing still has to be checked in deployment: how the container decodes non-ASCII query parameters, since a search for an accented word depends on it.

A test should pin down the unparameterised listing first: the same entries in the same order. Then a report with both layouts should appear for either type with its label still phone, and a report without layouts only for tablet. A store app whose library copy is excluded by the search should still show isSubscribed as true. Beyond that I want a search whose words are spread over name and description, both sort orders including a tie, and an error for type=watch and for sort=size.

@@ -4,7 +4,8 @@
  * library, or delete it from there. Both folders are read through the catalog service from
  * GlobalContext: the store folder is fixed at init, while the library folder is worked out per
  * request from the signed-in user. The listing matches store and library entries by file name and
- * uses last-modified times to flag subscriptions, updates and new apps. Each handler turns any
+ * uses last-modified times to flag subscriptions, updates and new apps. Optional parameters narrow
+ * the listing by device type and search text, and choose its order. Each handler turns any
  * exception into a 500 response with an HTML-encoded message.
  */
 package oracle.xdo.mobile.online;
@@ -14,9 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +75,24 @@
 	 */
 	static final String	PARAM_APP				= "app";
 	static final String	PARAM_LOCALE            = "locale";
+	/**
+	 * Optional for list-apps: phone or tablet, ignoring case. Only apps with a layout for that
+	 * device are listed.
+	 */
+	static final String	PARAM_TYPE				= "type";
+	/**
+	 * Optional for list-apps: words separated by white space, each of which must occur in the
+	 * display name, the file name or the description of a listed app.
+	 */
+	static final String	PARAM_SEARCH			= "search";
+	/**
+	 * Optional for list-apps: one of the sort values below, ignoring case. Without it the apps keep
+	 * the order of the catalog.
+	 */
+	static final String	PARAM_SORT				= "sort";
+	
+	static final String	VALUE_SORT_NAME			= "name";
+	static final String	VALUE_SORT_DATE			= "date";
 	
 	/**
 	 * Commands are the first segment of the path info and are compared ignoring case, so
@@ -89,7 +113,7 @@
 	private static final String DEVICE_TYPE_TABLET = "tablet";
 	
 	/**
-	 * Bits OR-ed together across a report's layouts in getDeviceType; a report with both phone and
+	 * Bits OR-ed together across a report's layouts in getDeviceTypeMask; a report with both phone and
 	 * tablet layouts ends with mask 3.
 	 */
 	private static final int DEVICE_TYPE_PHONE_MASK	= 0x01;
@@ -184,16 +208,28 @@
     	Locale locale = getUserUILocale(request);
     	TimeZone tz = getUserTimeZone();
     	
+    	// Checked before the folders are read, so a bad value fails before any catalog call is made
+    	// or any JSON is written.
+    	int typeMask = getRequestedTypeMask(request);
+    	String[] searchWords = getRequestedSearchWords(request, locale);
+    	String sort = getRequestedSort(request);
+    	
     	List<CatalogObject> libraryApps = getMobileReports(getLibraryPath());
     	List<CatalogObject> storeApps   = getMobileReports(getStorePath());
     	// Each map keys a folder's apps by file name to last-modified time, so the store loop can
-    	// mark subscriptions and the library loop can spot newer store copies.
+    	// mark subscriptions and the library loop can spot newer store copies. They are built from
+    	// the full lists, so an app left out of one section still counts for the flags in the other.
     	Map<String, Long>  libraryAppsHash = generateHash(libraryApps);
     	Map<String, Long>  storeAppsHash   = generateHash(storeApps); 
 
     	// Translation failures are logged inside applyTranslation and never stop the listing.
     	applyTranslation(libraryApps, this.getLibraryPath(), locale);
     	applyTranslation(storeApps,   this.getStorePath(),   locale);
+    	
+    	// Selection follows translation, because the search and the name order work on the names and
+    	// descriptions that the user sees.
+    	libraryApps = selectApps(libraryApps, typeMask, searchWords, sort, locale);
+    	storeApps   = selectApps(storeApps,   typeMask, searchWords, sort, locale);
     	
     	// The JSON is written by hand as it streams; every string value goes through escapeString,
     	// and each entry after the first is preceded by a comma, so there is no trailing comma.
@@ -365,7 +401,10 @@
 		return map;
 	}
 
-	private static String getDeviceType(Report r) throws IOException {
+	/**
+	 * Tells which devices the report has layouts for; the result always has at least one bit set.
+	 */
+	private static int getDeviceTypeMask(Report r) throws IOException {
 		
 		// A layout without a device type is classified by the report file name.
 		int typeMask = 0;
@@ -392,9 +431,14 @@
 			}
 		}
 		
-		// Phone wins whenever any layout is phone, so masks 1 and 3 give phone; mask 2, and mask 0
-		// for a report with no layouts, give tablet.
-		if (DEVICE_TYPE_PHONE_MASK == (typeMask & DEVICE_TYPE_PHONE_MASK)) {
+		// A report for which no bit was set, such as one with no layouts, counts as tablet.
+		return typeMask == 0 ? DEVICE_TYPE_TABLET_MASK : typeMask;
+	}
+
+	private static String getDeviceType(Report r) throws IOException {
+		// Phone wins whenever any layout is phone, so masks 1 and 3 give phone and mask 2 gives
+		// tablet.
+		if (DEVICE_TYPE_PHONE_MASK == (getDeviceTypeMask(r) & DEVICE_TYPE_PHONE_MASK)) {
 			return DEVICE_TYPE_PHONE;
 		} else {
 			return DEVICE_TYPE_TABLET;
@@ -492,6 +536,108 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the apps that pass the type and search restrictions, in the requested
+	 * order. A mask of 0, an empty word array and a null sort each leave the listing as it is.
+	 */
+	private static List<CatalogObject> selectApps(List<CatalogObject> apps, int typeMask, String[] searchWords,
+			String sort, Locale locale) throws Exception {
+		List<CatalogObject> selected = new ArrayList<CatalogObject>(apps.size());
+		for (CatalogObject app : apps) {
+			Report r = (Report)app;
+			// A report with layouts for both devices has both bits set and so matches either type,
+			// although its entry in the listing says phone.
+			boolean typeMatches = typeMask == 0 || (getDeviceTypeMask(r) & typeMask) != 0;
+			if (typeMatches && matchesSearch(r, searchWords, locale)) {
+				selected.add(r);
+			}
+		}
+		
+		sortApps(selected, sort, locale);
+		return selected;
+	}
+
+	private static boolean matchesSearch(Report r, String[] searchWords, Locale locale) throws Exception {
+		for (String word : searchWords) {
+			if (!containsWord(r.getDisplayName(), word, locale)
+					&& !containsWord(r.getFilename(), word, locale)
+					&& !containsWord(r.getDescription(), word, locale)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case already; a missing text contains nothing.
+	 */
+	private static boolean containsWord(String text, String word, Locale locale) {
+		return text != null && text.toLowerCase(locale).indexOf(word) > -1;
+	}
+
+	/**
+	 * Sorts in place; apps that compare as equal keep their catalog order.
+	 */
+	private static void sortApps(List<CatalogObject> apps, String sort, Locale locale) throws Exception {
+		if (VALUE_SORT_NAME.equals(sort)) {
+			// Each name is collated once up front, so the comparator only compares finished keys.
+			Collator collator = Collator.getInstance(locale);
+			final Map<CatalogObject, CollationKey> keys = new IdentityHashMap<CatalogObject, CollationKey>();
+			for (CatalogObject app : apps) {
+				keys.put(app, collator.getCollationKey(((Report)app).getDisplayName()));
+			}
+			Collections.sort(apps, new Comparator<CatalogObject>() {
+				public int compare(CatalogObject a, CatalogObject b) {
+					return keys.get(a).compareTo(keys.get(b));
+				}
+			});
+			
+		} else if (VALUE_SORT_DATE.equals(sort)) {
+			Collections.sort(apps, new Comparator<CatalogObject>() {
+				public int compare(CatalogObject a, CatalogObject b) {
+					// The operands are swapped, so the most recently modified app comes first.
+					return Long.valueOf(b.getLastModifiedDate()).compareTo(Long.valueOf(a.getLastModifiedDate()));
+				}
+			});
+		}
+	}
+
+	private static int getRequestedTypeMask(HttpServletRequest request) throws XDOException {
+		String type = request.getParameter(PARAM_TYPE);
+		if (type == null || "".equals(type)) {
+			return 0;
+		}
+		if (DEVICE_TYPE_PHONE.equalsIgnoreCase(type)) {
+			return DEVICE_TYPE_PHONE_MASK;
+		}
+		if (DEVICE_TYPE_TABLET.equalsIgnoreCase(type)) {
+			return DEVICE_TYPE_TABLET_MASK;
+		}
+		throw new XDOException("Invalid app type :" + type);
+	}
+
+	private static String[] getRequestedSearchWords(HttpServletRequest request, Locale locale) {
+		String search = request.getParameter(PARAM_SEARCH);
+		if (search == null || "".equals(search.trim())) {
+			return new String[0];
+		}
+		return search.trim().toLowerCase(locale).split("\\s+");
+	}
+
+	private static String getRequestedSort(HttpServletRequest request) throws XDOException {
+		String sort = request.getParameter(PARAM_SORT);
+		if (sort == null || "".equals(sort)) {
+			return null;
+		}
+		if (VALUE_SORT_NAME.equalsIgnoreCase(sort)) {
+			return VALUE_SORT_NAME;
+		}
+		if (VALUE_SORT_DATE.equalsIgnoreCase(sort)) {
+			return VALUE_SORT_DATE;
+		}
+		throw new XDOException("Invalid sort order :" + sort);
+	}
+
 	private TimeZone getUserTimeZone() {
 		String userTimeZone = UserContextSaver.getUserContextSaver().getReportTimeZoneId();
     	TimeZone tz = null;
